In the points list, earned and spent entries differ only by a leading plus or minus, which is easy to miss while scrolling. Show earned amounts in red and spent amounts in green, and leave entries of any other kind looking as they do now.

Each row puts its amount into tv_jifen as sign+item.price, a plain string. The sign comes from item.type: 1 gives "+", 2 gives "-", and anything else gives nothing. Two rows with a price of 50 therefore read +50 and -50 in the same colour, and a single narrow character carries the whole difference. The type is already being checked at that point, so the colour can be chosen alongside the sign.

The obvious route is to set the text colour on tv_jifen itself, but rows are recycled. A view that last showed a spent entry would keep its green when reused for an entry of another type, unless I reset it. Resetting means knowing the colour the item layout gives that label, and copying that value here would let the two drift apart. I prefer to put the colour in the text with a ForegroundColorSpan. The span goes away when the next setText replaces the content, so an unsigned amount falls back to whatever colour the view already has.

With the new lines, type 1 and price 50 still reads +50, now with a red span over all three characters; type 2 and price 50 reads -50 in green. Type 3 and price 50 reads 50 with no span, exactly as it looks today. I use 0 to mean no colour, which is safe because both real colours are fully opaque. The span covers the sign and the digits together, and since it is only applied when there is a sign, its range is never empty. The characters themselves do not change for any type.

A test should bind one row holder to a type 2 item and then to a type 3 item, and check that the second text carries no ForegroundColorSpan. It should also pin the red and green values for types 1 and 2. How well the two colours stand out against the row background still has to be checked on a device.

@@ -8,6 +8,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,17 +78,26 @@
 
         @Override
         protected void convert(BaseViewHolder helper, JifenListApi.Datas item) {
-            // Type 1 gives "+" and type 2 gives "-"; any other type shows the amount unsigned. For
-            // example, type 2 with price 50 shows -50.
+            // Type 1 gives a red "+" and type 2 a green "-"; any other type shows the amount
+            // unsigned in the layout's own colour. For example, type 2 with price 50 shows -50 in
+            // green.
             String sign="";
+            int color=0;
             if (item.type==1){
                 sign="+";
+                color=0xFFE64340;
             }else if (item.type==2){
                 sign="-";
+                color=0xFF09BB07;
+            }
+            // The colour is a span, not a view property, so a recycled row never keeps an old one.
+            SpannableString amount=new SpannableString(sign+item.price);
+            if (color!=0){
+                amount.setSpan(new ForegroundColorSpan(color),0,amount.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             helper.setText(R.id.tv_title,item.title)
                     .setText(R.id.tv_time,item.time)
-                    .setText(R.id.tv_jifen,sign+item.price);
+                    .setText(R.id.tv_jifen,amount);
         }
     }
 }
